The cut-out screen tests only ever pick one picture shape: an 800 x 600 landscape image, whose preview is bounded by the pane's width. Nothing checks the case where a tall picture is bounded by the pane's height. The check on the cut itself samples only a corner, a point far to the left and the centre, so a cut that bleeds past the shape's sides or clips its corners would still pass. A second successful pick on the same screen is also never checked to replace the preview and the cut. These gaps should be covered.

The test file drives the cut-out screen through one path. It writes a picture to a temporary folder, clicks the pick button, feeds back a picker result and idles the main looper. It then inspects the preview bitmap, the neon-screen intent and the static cut bitmap. The picture helper is hard-wired to 800 x 600. It loops to 600 and 800, and the red square sits at x 300 to 499 and y 200 to 399. The picker result is hard-wired the same way, with `putExtra("width", 800).putExtra("height", 600)`. Every pick in the file is therefore a landscape picture, and the shape test says so itself: "here its width bounds it".

That leaves the other half of the fitting rule untested. The preview is meant to fit inside twice the pane, keeping the picture's shape. For a landscape picture on a portrait pane only the width limit ever binds. If the screen always scaled by width, or mixed up width and height when fitting, every current test would still pass. A picture four times taller than wide makes the height limit bind. Its checks mirror the existing ones with the axes swapped: the preview height equals twice the pane height, the width stays within twice the pane width, and the shape is kept to within a pixel of rounding.

To build such a picture, the helper needs a size. I keep `picture(boolean)` with its current meaning, delegating to a new `picture(boolean, int, int)`, so the three existing callers are untouched. The red area must scale with the size. Otherwise a 600-wide picture with a block at x 300 to 499 would no longer be centred, and the fractional sample points would mean nothing. The fixed bounds become fractions: three eighths to five eighths across, one third to two thirds down. For 800 x 600 that gives 300, 500, 200 and 400 under integer division, exactly the old square, so the existing shape test sees the same pixels.

For 600 x 2400 the fractions give x 225 to 374 and y 800 to 1599. That is a 150 x 800 block, so I call it a block rather than a square wherever the helper speaks generally. The file name has to change as well. It used to be just "shape.png" or "plain.png", and two shaped pictures of different sizes written in one test would overwrite each other. Putting the size in the name, for example "shape-600x2400.png", keeps them apart.

The picker extras need the same treatment. Feeding "width" 800 and "height" 600 for a 600 x 2400 file would report the wrong size. The screen probably reads these extras, so a tall test with landscape extras would test an inconsistent input rather than a tall picture. I add overloads that take the width and height. The one-argument `pickAndCut(String)` and two-argument `pickAndCut(MainActivity, String)` keep their meaning by passing 800 and 600. The comment that said the extras carry "its 800 x 600 size" becomes "the picture's size", since it is no longer always that.

For the tall case's precondition I mirror the existing `2 * pane.getWidth() < 800` with `2 * pane.getHeight() < 2400`. That proves the picture really is larger than the limit, so the preview height is a scaled result and not the picture's own height. The pane is probably well under 1200 pixels high on the default test device, and the precondition states the assumption openly. The shape tolerance follows the existing reasoning. The check compares 2400 times the preview width against 600 times the preview height. One pixel of rounding in the width moves the left side by 2400, so the tolerance is 2400.0, just as 800.0 covers one pixel of height in the landscape check.

The second gap is the cut check. Today it samples the corner (2, 2), the point one eighth across at half height, and the centre. For an 800-wide cut those are x 2, x 100 and x 400. Nothing lies between 100 and 400 horizontally, and nothing is sampled above or below the block. A mask that covered everything from x 150 to the right edge, or the full height, would pass. So would a mask that was red only in a small disc at the centre. I want samples just outside each of the four sides and just inside each of the four corners.

Outside: five sixteenths across (x 250 on an 800-wide cut, against the block's start at 300) and eleven sixteenths (550, against its end at 500). Vertically I use one sixth and five sixths down, against the block's one third and two thirds. Inside: seven and nine sixteenths across, between three and five eighths, combined with five and seven twelfths down, between one and two thirds. Each margin is a sixteenth or more of the cut's size. Any reasonable mask edge should fall between the inside and outside samples, yet a mask that is off by a sixteenth would fail.

Since both the landscape and the tall test need this check, I move the three existing assertions into a helper, `assertBlockCut`, and add the eight new ones beside them. The corner, one-eighth and centre checks are kept verbatim, so nothing is loosened. The shape test's comment explaining those points moves to the helper's doc comment and is widened to cover the new points. Because the points are fractions of the cut's own width and height, the same helper works for the 600 x 2400 block, whose cut is likely a quarter as wide as it is tall.

The third gap is a repeated pick. The analyzer test already picks twice on one screen, but only to check that the analyzer instance is reused. It never checks that a successful second pick replaces what the first produced. A plausible regression would keep the old preview, or leave the static cut from the first picture in place. A user picking a second photo would then get the first one's cut in the neon screen.

The new test picks the 800 x 600 shape, keeps references to its preview and cut, and then picks the 600 x 2400 shape on the same screen with its real size. `pickAndCut` nulls `Act_Firstscreen.cutPhotoBitmap` before each pick and clears queued activities right after the click. So the neon intent read afterwards belongs to the second pick, and a non-null cut must come from the second cut. I assert that the neon path is the tall file's, that the preview and cut are new objects, that the new preview is now bounded by the pane's height, and that the intent's Photo_Width and Photo_Height match it.

For that I need `assertNotSame`, which means one new static import next to the other JUnit assertions. Nothing else outside the file changes. The screen's fields `previewPane`, `previewBitmap`, `progressDialog` and `analyzer` are used just as the existing tests use them. No existing assertion is removed. The shape test runs the same three pixel checks as before through the helper, plus the new ones, and the plain and failure tests keep their 800 x 600 picks unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,26 +52,44 @@
 
     /** An 800 x 600 white picture, with a red square in its middle when shape is true. */
     String picture(boolean shape) throws Exception {
-        // The red square spans x 300 to 499 and y 200 to 399, the middle 200 x 200 of the 800 x
-        // 600 picture.
-        BufferedImage img = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 600; y++) {
-            for (int x = 0; x < 800; x++) {
-                boolean in = shape && x >= 300 && x < 500 && y >= 200 && y < 400;
+        return picture(shape, 800, 600);
+    }
+
+    /**
+     * A white picture of the given size, with a red block in its middle when shape is true. The
+     * block spans three eighths to five eighths across and one third to two thirds down.
+     */
+    String picture(boolean shape, int width, int height) throws Exception {
+        // For 800 x 600 the red block spans x 300 to 499 and y 200 to 399, the middle 200 x 200.
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int left = 3 * width / 8, right = 5 * width / 8, top = height / 3, bottom = 2 * height / 3;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean in = shape && x >= left && x < right && y >= top && y < bottom;
                 img.setRGB(x, y, in ? 0xFF0000 : 0xFFFFFF);
             }
         }
-        File f = new File(tmp.getRoot(), shape ? "shape.png" : "plain.png");
+        // The size is in the name so pictures of different sizes in one test don't overwrite.
+        File f = new File(tmp.getRoot(), (shape ? "shape-" : "plain-") + width + "x" + height + ".png");
         ImageIO.write(img, "png", f);
         return f.getPath();
     }
 
     /** Opens the cut-out screen, picks through its button and hands back the picker's result. */
     MainActivity pickAndCut(String path) {
-        return pickAndCut(Robolectric.buildActivity(MainActivity.class).setup().get(), path);
+        return pickAndCut(path, 800, 600);
+    }
+
+    /** As above, for a picture of the given size, which the picker reports alongside its path. */
+    MainActivity pickAndCut(String path, int width, int height) {
+        return pickAndCut(Robolectric.buildActivity(MainActivity.class).setup().get(), path, width, height);
     }
 
     MainActivity pickAndCut(MainActivity main, String path) {
+        return pickAndCut(main, path, 800, 600);
+    }
+
+    MainActivity pickAndCut(MainActivity main, String path, int width, int height) {
         // cutPhotoBitmap is static, so clearing it lets a test tell a new cut from an earlier one.
         Act_Firstscreen.cutPhotoBitmap = null;
         main.findViewById(R.id.click).performClick();
@@ -78,8 +97,8 @@
         // Only what the result starts stays queued, so later checks see the neon screen or
         // nothing.
         shadowOf(main).clearNextStartedActivities();
-        // The extras match what the picker returns: the path and its 800 x 600 size.
-        Intent data = new Intent().putExtra("imgUrl", path).putExtra("width", 800).putExtra("height", 600);
+        // The extras match what the picker returns: the path and the picture's size.
+        Intent data = new Intent().putExtra("imgUrl", path).putExtra("width", width).putExtra("height", height);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -104,14 +123,8 @@
         assertEquals(path, neon.getStringExtra("path"));
         assertEquals(preview.getWidth(), neon.getIntExtra("Photo_Width", 0));
         assertEquals(preview.getHeight(), neon.getIntExtra("Photo_Height", 0));
-        Bitmap cut = Act_Firstscreen.cutPhotoBitmap;
-        int w = cut.getWidth(), h = cut.getHeight();
-        // The corner (2, 2) and the point one eighth across lie in the white area outside the
-        // square, which starts at three eighths, so both must be transparent; the centre falls
-        // inside the red square.
-        assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
-        assertEquals(0, Color.alpha(cut.getPixel(w / 8, h / 2)));
-        assertEquals(Color.RED, cut.getPixel(w / 2, h / 2));
+        // The cut keeps the red square and clears the white around it, right up to its sides.
+        assertBlockCut(Act_Firstscreen.cutPhotoBitmap);
     }
 
     @Test
@@ -121,6 +134,50 @@
         assertNull(Act_Firstscreen.cutPhotoBitmap);
         // No neon screen starts for a picture with nothing to cut.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tallPictureIsFitToThePaneHeight() throws Exception {
+        String path = picture(true, 600, 2400);
+        MainActivity main = pickAndCut(path, 600, 2400);
+        View pane = (View) main.previewPane.getParent();
+        Bitmap preview = main.previewBitmap;
+        // Four times taller than wide, the picture is bound by the pane's height, not its width.
+        assertTrue(pane.getHeight() > 0 && 2 * pane.getHeight() < 2400);
+        assertEquals(2 * pane.getHeight(), preview.getHeight());
+        assertTrue(preview.getWidth() <= 2 * pane.getWidth());
+        // A tolerance of 2400 on 2400 x width against 600 x height lets the width be off from
+        // height / 4 by up to one pixel of rounding.
+        assertEquals(2400 * preview.getWidth(), 600 * preview.getHeight(), 2400.0);
+
+        Intent neon = shadowOf(main).getNextStartedActivity();
+        assertEquals(TouchActivity.class.getName(), neon.getComponent().getClassName());
+        assertEquals(path, neon.getStringExtra("path"));
+        assertEquals(preview.getWidth(), neon.getIntExtra("Photo_Width", 0));
+        assertEquals(preview.getHeight(), neon.getIntExtra("Photo_Height", 0));
+        assertBlockCut(Act_Firstscreen.cutPhotoBitmap);
+    }
+
+    @Test
+    public void secondPickReplacesThePreviewAndTheCut() throws Exception {
+        MainActivity main = pickAndCut(picture(true));
+        Bitmap firstPreview = main.previewBitmap;
+        Bitmap firstCut = Act_Firstscreen.cutPhotoBitmap;
+        // pickAndCut clears the first neon screen, so the one read below is the second pick's.
+        String tall = picture(true, 600, 2400);
+        pickAndCut(main, tall, 600, 2400);
+        View pane = (View) main.previewPane.getParent();
+        Bitmap preview = main.previewBitmap;
+        assertNotSame(firstPreview, preview);
+        assertEquals(2 * pane.getHeight(), preview.getHeight());
+
+        Intent neon = shadowOf(main).getNextStartedActivity();
+        assertEquals(tall, neon.getStringExtra("path"));
+        assertEquals(preview.getWidth(), neon.getIntExtra("Photo_Width", 0));
+        assertEquals(preview.getHeight(), neon.getIntExtra("Photo_Height", 0));
+        Bitmap cut = Act_Firstscreen.cutPhotoBitmap;
+        assertNotSame(firstCut, cut);
+        assertBlockCut(cut);
     }
 
     @Test
@@ -162,4 +219,28 @@
         assertFalse(wait.isShowing());
         assertEquals("Fail", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks the cut of a picture(true): the white around the red block must be transparent and
+     * the block red. The corner (2, 2) and the point one eighth across lie in the white area, as
+     * the block starts at three eighths. The points at five and eleven sixteenths across and at
+     * one sixth and five sixths down lie just outside the block's sides; those at seven and nine
+     * sixteenths across and five and seven twelfths down lie just inside its corners.
+     */
+    private static void assertBlockCut(Bitmap cut) {
+        int w = cut.getWidth(), h = cut.getHeight();
+        assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(cut.getPixel(w / 8, h / 2)));
+        assertEquals(Color.RED, cut.getPixel(w / 2, h / 2));
+        // Just outside the left, right, top and bottom sides.
+        assertEquals(0, Color.alpha(cut.getPixel(5 * w / 16, h / 2)));
+        assertEquals(0, Color.alpha(cut.getPixel(11 * w / 16, h / 2)));
+        assertEquals(0, Color.alpha(cut.getPixel(w / 2, h / 6)));
+        assertEquals(0, Color.alpha(cut.getPixel(w / 2, 5 * h / 6)));
+        // Just inside the four corners.
+        assertEquals(Color.RED, cut.getPixel(7 * w / 16, 5 * h / 12));
+        assertEquals(Color.RED, cut.getPixel(9 * w / 16, 5 * h / 12));
+        assertEquals(Color.RED, cut.getPixel(7 * w / 16, 7 * h / 12));
+        assertEquals(Color.RED, cut.getPixel(9 * w / 16, 7 * h / 12));
+    }
 }
